A group node can only be inspected one level at a time. Finding a group by its id anywhere below a node, or working out the chain of groups leading down to it (for a breadcrumb of selected departments, say), means hand-writing a loop in every caller that compares ids level by level. We want the tree itself to answer three things: which group has a given id at any depth, whether such a group exists, and the path from this node down to it. Lookups must work on nodes without an id, and missing ids must not throw.

Today the node exposes its nested groups only through getGroupList, which returns the direct subgroups. The one place in the class that walks deeper is the private getAllChildSize, which recurses through groupList to add up member counts for getChildDes. Nothing public lets a caller reach a group more than one level down, or find one by id.

Elsewhere in the program, the selection screen compares ids by hand, with checks like mPersonTree.getId().equals(groupInfo.getId()) and group.getId().equals(groupInfo.getId()), to decide where the user is in the tree and how to build the department menu. That works for the level it looks at, but every caller that needs a deeper search or a breadcrumb has to write its own recursion. Such searches belong on the tree node, because the node already owns the nesting.

I want three public operations. findGroup(String) returns the matching group at any depth, or null. containsGroup(String) is the boolean form of that. getGroupPath(String) returns the groups from this node down to the match, with both ends included. All three follow the same depth-first, pre-order walk. The node checks its own id first, then tries each subgroup in list order, so the first match in that order wins. That rule matters if ids are ever repeated in a tree, and with the walk shared, the three methods always agree on which node they mean.

I deliberately avoid the class's equals method for the comparisons. It casts its argument and calls this.getId().equals(...). On a node built with the no-argument constructor and no id set yet, that would throw a NullPointerException. Instead I call groupId.equals(this.id) on the argument. A node whose id is null then simply does not match, and the walk carries on into its subgroups. A null argument is rejected up front: findGroup returns null, containsGroup returns false, and getGroupPath returns an empty list. Nothing throws.

The null handling of groupList follows getAllChildSize, which already checks null != this.groupList && this.groupList.size() > 0 before iterating. The reason is that setGroupList can replace the list with null. The new walks use the same guard, so a node whose subgroup list was set to null counts as a leaf and does not fail.

For the path I considered calling findGroup and then climbing back up. The node has no parent reference, though, and adding one would mean keeping it in sync through getGroupList().add(...) and setGroupList. Callers already build trees that way, so that is not worth the risk. What I do instead is pass one list through the recursion. Each node appends itself, returns true if it or one of its subgroups matched, and otherwise removes itself before returning false. When the call finishes, the list holds exactly the chain from this node to the match. If nothing matched, every node has removed itself again and the list is empty. All of this goes in a private helper, collectGroupPath, next to the public getGroupPath. The public method creates the list, so every call returns a fresh ArrayList that the caller may change freely.

Take an example: a root with id "0", whose groupList holds "A" and "B", where "A" in turn holds "A1". Today, reaching "A1" from the root means looping over root.getGroupList(), finding "A", and looping again. With the new methods, root.findGroup("A1") returns the "A1" node. root.getGroupPath("A1") returns [root, A, A1], and root.containsGroup("A1") is true. root.findGroup("0") returns the root itself, and root.getGroupPath("0") returns a one-element list holding the root.

For an id that is not present, such as "X", findGroup returns null, containsGroup returns false and getGroupPath returns an empty list. On the path side, the root appends itself, then "A", then "A1". "A1" finds no match and removes itself, "A" removes itself, "B" is appended and removed, and finally the root removes itself. The list is left empty, and that empty list is what the caller gets.

A node built with the no-argument constructor and given only subgroups has a null id. Asked for "A", it does not match itself, but the walk still reaches its subgroup "A". So an id-less container works as a root, which seems to be how mPersonTree = new PersonalTreeGroupInfo() is set up before its id is filled in.

Cycles are not handled. A group that contains itself, directly or further down, would recurse until the stack overflows. getAllChildSize and getChildDes already behave the same way, and callers build the tree from server data by nesting new nodes, so I keep the same assumption rather than adding visited-set bookkeeping. Null elements inside a groupList are also not guarded against, matching getAllChildSize, which would fail on them as well.

Nothing that already exists changes behaviour. getChildDes, getAllChildSize, equals and every accessor stay as they are. The new methods only read the fields. They do not touch onlineCount, totalCount, hasShift or the member lists, and they add no new state, so the serialized form of the class stays the same. No import is needed, since ArrayList and List are already imported.

Some comments need updating. The class header now says the node can look up groups by id at any depth and report the path to them. The note on groupList currently names only getAllChildSize as recursing through the list, and would become misleading, so it now also names the lookups.

A test should cover these cases. Matching the node's own id returns the node itself, and the path is just that node. A match two levels down returns the right node, and the path is exactly root, middle, leaf, in that order. A missing id gives null, false and an empty list, and the list can still be modified. A null argument gives the same three results. A root with a null id still finds its children. A subgroup whose groupList was set to null is treated as a leaf. When two subgroups share an id, the one earlier in list order, counting its own descendants first, is the one returned by findGroup and is the one that ends getGroupPath.

@@ -4,6 +4,8 @@
  * empty, mutable lists, so nodes can be added through the getters, while the setters replace the
  * lists outright. getChildDes walks the subgroups recursively to count every member below this
  * node and formats that count as a display suffix. Two nodes count as equal when their ids match.
+ * findGroup and containsGroup look up a group by id at any depth below this node, and
+ * getGroupPath returns the chain of groups leading from this node down to such a group.
  */
 package com.valdanix.app.ng.page.entity.tree;
 
@@ -16,7 +18,8 @@
     private String id;
     private String name;
     /**
-     * Nested groups; getAllChildSize recurses through these at any depth.
+     * Nested groups; getAllChildSize, findGroup and getGroupPath recurse through these at any
+     * depth.
      */
     private List<PersonalTreeGroupInfo> groupList; // 当前分组下的子分组
     private List<PersonalTreeChildInfo> childList; // 当前分组下的人员
@@ -64,6 +67,29 @@
         this.groupList = groupList;
     }
 
+    /**
+     * Returns the group with the given id, searching this group first and then its subgroups in
+     * list order at any depth, or null when there is none or the id is null. Groups without an id
+     * never match but are still searched below, so an id-less root works.
+     */
+    public PersonalTreeGroupInfo findGroup(String groupId) {
+        if (null == groupId) {
+            return null;
+        }
+        if (groupId.equals(this.id)) {
+            return this;
+        }
+        if (null != this.groupList && this.groupList.size() > 0) {
+            for (PersonalTreeGroupInfo groupInfo : this.groupList) {
+                PersonalTreeGroupInfo found = groupInfo.findGroup(groupId);
+                if (null != found) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public List<PersonalTreeChildInfo> getChildList() {
         return childList;
     }
@@ -105,6 +131,13 @@
     }
 
     /**
+     * Tells whether this group or any group below it has the given id; false for a null id.
+     */
+    public boolean containsGroup(String groupId) {
+        return null != findGroup(groupId);
+    }
+
+    /**
      * Adds this group's own members to the recursive totals of its subgroups; subgroups themselves
      * are not counted. Example: 3 direct members, plus a subgroup of 2 and another of 1 holding a
      * nested group of 4, gives 3 + 2 + 1 + 4 = 10. A person listed in two groups is counted twice.
@@ -125,4 +158,33 @@
         // string, so no suffix is shown.
         return childSize == 0 ? "" : "（" + childSize + "）";
     }
+
+    /**
+     * Returns the groups from this group down to the group with the given id, both included, in
+     * that order. The match is the same one findGroup returns. The list is empty when no group
+     * has the id or the id is null, and a new list is returned on every call.
+     */
+    public List<PersonalTreeGroupInfo> getGroupPath(String groupId) {
+        List<PersonalTreeGroupInfo> path = new ArrayList<PersonalTreeGroupInfo>();
+        if (null != groupId) {
+            collectGroupPath(groupId, path);
+        }
+        return path;
+    }
+
+    private boolean collectGroupPath(String groupId, List<PersonalTreeGroupInfo> path) {
+        path.add(this);
+        if (groupId.equals(this.id)) {
+            return true;
+        }
+        if (null != this.groupList && this.groupList.size() > 0) {
+            for (PersonalTreeGroupInfo groupInfo : this.groupList) {
+                if (groupInfo.collectGroupPath(groupId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
 }
